Loading the signal generator through the module path relies on a NullPointerException to cover the case where the module hands back no binder. The same catch also hides any NullPointerException raised inside an in-process creator's own createSignalGenerator, so a real bug there looks just like "no creator available". The method should treat an absent creator as an explicit, expected outcome that returns null. Remote failures and load failures should still end in null. Unexpected runtime errors from a local creator should reach the caller instead of being silently turned into null.

Today loadRemoteCreator does two jobs in one block. It loads a binder by name through ModuleLoader, turns that binder into a SignalGeneratorCreator, and then calls createSignalGenerator on the result. When loadBinder returns null, the code sets signalGeneratorCreator to null and carries on. The inline comment says so openly: nothing returns early, and the later call is what "turns this into a null result". In practice that means calling a method on null and catching the NullPointerException together with RemoteException.

The weakness is that this catch cannot tell apart the two sources of a NullPointerException. One is the deliberate null creator. The other is a NullPointerException thrown from inside a same-process SignalGeneratorCreator, which the queryLocalInterface branch hands back directly. For an in-process implementation, a defect in createSignalGenerator surfaces as a plain null result, indistinguishable from "module offered no binder". That is the awkwardness I want gone: the expected case should be a branch, not an exception.

The module-load step also has an odd shape. A failed load is caught as Exception, wrapped in a new AdException, thrown, and immediately caught again, only to return result, which is still null at that point. The wrapping has no observable effect. I'd rather have the lookup live in its own private method that simply returns null on any load failure or on a missing binder. I keep the try around the whole lookup, including queryLocalInterface and the SignalGeneratorCreatorProxy construction, so any exception the old catch covered still ends in null. The read of BaseAdComponent.DEFAULT_MODE stays inside that lookup as before, so nothing about when that class is touched changes.

With the lookup split out, loadRemoteCreator becomes short. It resolves the creator and returns null straight away when there is none, matching getNullValue. Otherwise it calls createSignalGenerator and catches only RemoteException, which is the documented failure of a binder call. The ObjectWrapper around the context is now built only when there is a creator to call. It is probably a plain wrapper with no side effects, so the later construction should not matter.

I considered keeping the NullPointerException catch and only adding the explicit null check. That would keep the old masking of in-process bugs, which is half the problem. I also considered rethrowing as AdException, but loadRemoteCreator has no checked exception in its signature and the class contract is "null on failure". A runtime exception propagating from a local implementation is the honest outcome. That is the one change a caller can notice, and the task names it.

I also pull the module class name and the interface descriptor into private constants. The descriptor was written out twice in the else branch, once for queryLocalInterface and once for the proxy. They must stay identical, and a single constant guarantees that. Both values stay character for character the same, so what goes over the binder does not change. The header comment says load errors, remote errors and a missing creator end in null. That remains true, so I only add a sentence saying that other runtime errors from an in-process creator are not swallowed.

For example, say the module yields no binder. Today signalGeneratorCreator is null, the call throws a NullPointerException, the catch absorbs it, and the method returns null. With the new lines the lookup returns null, loadRemoteCreator returns null without attempting the call, and the result is the same null. Now take an in-process creator whose createSignalGenerator dereferences a missing field. Today that also yields null. With the new lines the NullPointerException reaches whoever invoked loadRemoteCreator, probably the dispatch logic in requestBuilder. A remote proxy that throws RemoteException gives null both before and after.

The edge cases are load failures thrown from ModuleLoader.getInstance or loadBinder. They still produce null, because the lookup catches Exception exactly as broadly as before. So does an exception from queryLocalInterface on a dead binder, since it sits inside the same try. createDynamiteLoader and getNullValue are untouched, and the public fields and constructor keep their names and types.

A test should pin down four things. A null binder gives null without invoking anything. A loader that throws gives null. A creator whose createSignalGenerator throws RemoteException gives null. A local creator that throws NullPointerException lets that exception escape. It is also worth checking that the remote branch still builds SignalGeneratorCreatorProxy with the same descriptor the local query uses.

@@ -3,7 +3,8 @@
  * supplied AdCreatorInterface or by loading a creator binder from a module. The module path
  * resolves the named creator with ModuleLoader, adapts it to SignalGeneratorCreator and asks it
  * for a RemoteAdLoader. Load errors, remote errors and a missing creator all end in null, matching
- * getNullValue.
+ * getNullValue. Other runtime errors raised by an in-process creator are not swallowed and reach
+ * the caller.
  */
 package ads.client.binder;
 
@@ -23,6 +24,9 @@
 import app.media.util.ModuleLoader;
 
 public final class SignalGeneratorLoader extends requestBuilder {
+    private static final String CREATOR_MODULE_CLASS = "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator";
+
     public final Context context;
     public final AdEventListener loaderParams;
 
@@ -43,36 +47,43 @@
 
     @Override
     public final Object loadRemoteCreator() {
-        RemoteAdLoader result = null;
-        ObjectWrapper contextWrapper = new ObjectWrapper(this.context);
-        SignalGeneratorCreator signalGeneratorCreator;
-        try {
-            IBinder creator = ModuleLoader.getInstance(this.context).loadBinder("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
-            int i = BaseAdComponent.DEFAULT_MODE;
-            // When the module yields no binder the creator stays null. Nothing returns early here;
-            // the later createSignalGenerator call is what turns this into a null result.
-            if (creator == null) {
-                signalGeneratorCreator = null;
-            } else {
-                IInterface queryLocalInterface = creator.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                // A same-process implementation is used directly. A remote one is wrapped in
-                // SignalGeneratorCreatorProxy with the same descriptor, so the call below looks
-                // identical either way.
-                signalGeneratorCreator = queryLocalInterface instanceof SignalGeneratorCreator ? (SignalGeneratorCreator) queryLocalInterface : new SignalGeneratorCreatorProxy(creator, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 0);
-            }
-        } catch (Exception e) {
-            // A failed module load is wrapped and ends without a result.
-            try {
-                throw new AdException(e);
-            } catch (AdException wrapped) {
-                return result;
-            }
+        SignalGeneratorCreator signalGeneratorCreator = resolveSignalGeneratorCreator();
+        // No creator means the module failed to load or yielded no binder. There is nothing to
+        // call, so the result is the same null that getNullValue reports.
+        if (signalGeneratorCreator == null) {
+            return null;
         }
         try {
-            result = signalGeneratorCreator.createSignalGenerator(contextWrapper, this.loaderParams);
-        } catch (RemoteException | NullPointerException e) {
-            // A failed remote call or a missing creator leaves the result null.
+            RemoteAdLoader result = signalGeneratorCreator.createSignalGenerator(new ObjectWrapper(this.context), this.loaderParams);
+            return result;
+        } catch (RemoteException e) {
+            // A failed remote call ends without a result.
+            return null;
         }
-        return result;
+    }
+
+    /*
+     * Loads the creator binder from the module and adapts it to SignalGeneratorCreator. Returns
+     * null when the module fails to load or yields no binder.
+     */
+    private SignalGeneratorCreator resolveSignalGeneratorCreator() {
+        try {
+            IBinder creator = ModuleLoader.getInstance(this.context).loadBinder(CREATOR_MODULE_CLASS);
+            int i = BaseAdComponent.DEFAULT_MODE;
+            if (creator == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = creator.queryLocalInterface(CREATOR_DESCRIPTOR);
+            // A same-process implementation is used directly. A remote one is wrapped in
+            // SignalGeneratorCreatorProxy with the same descriptor, so the caller sees the same
+            // interface either way.
+            if (queryLocalInterface instanceof SignalGeneratorCreator) {
+                return (SignalGeneratorCreator) queryLocalInterface;
+            }
+            return new SignalGeneratorCreatorProxy(creator, CREATOR_DESCRIPTOR, 0);
+        } catch (Exception e) {
+            // A failed module load ends without a creator.
+            return null;
+        }
     }
 }
